Someone holding a sidebar row's key, which is null for the direct messages section, has to branch on that null before asking whether the row is pinned or changing it, because the per-team calls need a real key. Let callers read and set the pinned state of any section from such a key, null included. The existing pinning calls must behave exactly as before.

Pinning is split between teams and direct messages. isTeamPinned turns its key into raw data with key.getData(), so it only makes sense for a real team, and a null key throws before the native call happens. The direct messages section has its own calls, such as setDirectMessagesPinned, which take no key at all. That split fits the native side, but it leaves every caller working with rows in general to decide which pair to use.

That decision is already made outside this class. The row code computes its expanded state by checking whether its key is null, asking isTeamPinned if it is not and areDirectMessagesPinned if it is. The fragment likewise uses both setTeamPinned and setDirectMessagesPinned with the same event's expanded value, probably behind a similar check. So a null key already means direct messages to the sidebar, and the list that owns both flags is the natural place to hold that rule once. I add isSectionPinned and setSectionPinned, which take a team key or null and forward to the matching existing call.

The tempting shortcut is to make isTeamPinned and its setter accept null themselves. I don't want that: a key that is null by mistake would then silently read or, worse, change the direct messages flag, where today it fails at once. Keeping the strict methods strict means only a caller that picks the section variant opts into the null meaning, and the new comments say so. I also leave the native declarations alone, since both flags can already be reached and the new methods only choose between them.

Take a null key with direct messages pinned. Today isTeamPinned(null) throws a NullPointerException at key.getData(), and it still does afterwards; isSectionPinned(null) returns true, the same answer as areDirectMessagesPinned(). For a real key of an unpinned team, isSectionPinned gives false because it simply returns what isTeamPinned gives. On the write side, setSectionPinned(null, false) ends in setDirectMessagesPinned(false), while a real key with true goes to setTeamPinned and leaves the direct messages call untouched. No state is kept in Java for any of this, so a read after a write goes to the native list just as it does with the separate calls.

Existing callers need no change, and moving the row and fragment over to the new pair can follow separately. A test should pin down four things: a null key reads the direct messages flag, a null key writes only that flag, a real key reads and writes only its own team, and isTeamPinned still throws on null. It is best to compare the section methods with the older ones after each write, in both directions, because a swapped branch would show up there first.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Determine if a section is pinned or not, be it a team or the DM section.
+     *
+     * The DM section has no team key, so null stands for it here. In {@link #isTeamPinned(Key)}
+     * a null key is an error and throws.
+     *
+     * @param teamKey the key of the team, or null for the DM section.
+     * @return true if that section is pinned.
+     */
+    public final boolean isSectionPinned(Key teamKey) {
+        return teamKey != null ? isTeamPinned(teamKey) : areDirectMessagesPinned();
+    }
+
+    /**
      * Set the pinned flag of a particular team.
      */
     final public void setTeamPinned(Key key, boolean value) {
@@ -120,6 +133,23 @@
      */
     final public void setDirectMessagesPinned(boolean value) {
         nativeSetDirectMessagesArePinned(getNativeRef(), value);
+    }
+
+    /**
+     * Set the pinned flag of a section, be it a team or the DM section.
+     *
+     * Takes the same keys as {@link #isSectionPinned(Key)}, so null changes the DM section and
+     * leaves every team as it is.
+     *
+     * @param teamKey the key of the team, or null for the DM section.
+     * @param value   true to pin the section, false to unpin it.
+     */
+    public final void setSectionPinned(Key teamKey, boolean value) {
+        if (teamKey != null) {
+            setTeamPinned(teamKey, value);
+        } else {
+            setDirectMessagesPinned(value);
+        }
     }
 
     /**
